When the AR mapper is handed more than one record channel besides its instructions and shared data, it silently forecasts from whichever comes last. Code that sets up the component should be able to say which channel holds the data, with today's behaviour kept by default.

In setInputData the channel name decides its role: "mapInstructions" becomes the instructions, "mapSharedData" is skipped, and everything else falls into the final branch, which assigns inputRecord. Each such channel overwrites the one before, so the data source depends purely on arrival order. The comment there admits as much. With one data channel that is harmless; with two, the caller has no way to state which one is meant.

I want an optional channel name held by the component, set through a plain setter before setInputData runs. The parameters from init would be the other obvious carrier, but a new key there probably also has to be declared among the supported parameters, which reaches beyond this class. Rejecting a second data channel outright would break callers who rely on the last one winning today. A fixed name for the data channel would be just as disruptive, since any name is accepted now.

Take channels arriving as "mapInstructions", "history", "audit". Today inputRecord ends up as "audit". With the name set to "history", "audit" is passed over and inputRecord stays on "history", whatever the order. With no name set, the result is still "audit". The check belongs after the two reserved names, so instructions are still picked up when a data name is chosen, and a reserved name given as the data name does not change that channel's role.

A name that matches nothing leaves inputRecord unassigned by this loop, the same outcome as receiving no data channel at all. I keep it that way rather than invent a new failure here; the debug line already prints every channel name, which helps to spot a typo. The comment about the last channel winning has to be qualified. Tests should pin both orders of the two data channels with a name set, the unset default, and that instructions still arrive when a name is set.

@@ -63,6 +63,18 @@
     private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
     private VarList inputDataVarList = null;
     private VarList builtModelDataVarList = null;
+    /**
+     * Name of the input channel that holds the data, or null to accept any name.
+     */
+    private String dataChannelName = null;
+
+	/**
+	 * Chooses the input channel that holds the data; other data channels are then ignored.
+	 * Call it before setInputData. With null, the default, the last data channel is used.
+	 */
+	public void setDataChannelName(String dataChannelName) {
+		this.dataChannelName = dataChannelName;
+	}
 
 	@Override
 	public void cancel() {
@@ -156,11 +168,13 @@
             RecordChannel channel = inputChannels.next();
             log.debug("Channel name " + channel.getName());
             // "mapInstructions" becomes the instructions, "mapSharedData" is skipped, and any
-            // other channel is taken as the data. When several data channels arrive, the last one
-            // wins.
+            // other channel is taken as the data, unless a data channel name was chosen and differs.
+            // When several data channels remain, the last one wins.
             if(channel.getName().equals("mapInstructions")) {
             	this.instructions = channel;
             } else if(channel.getName().equals("mapSharedData")){
+            	continue;
+            } else if(dataChannelName != null && !dataChannelName.equals(channel.getName())) {
             	continue;
             } else {
 				inputRecord = channel;
